A data adapter can only supply default values for key columns, and only from its parameters. Any other column, such as a status that always starts the same way, has to be filled in by hand or by overriding the defaults method. Let an adapter be given fixed defaults for any column. Key parameters must still win, sequence-generated keys must stay without a default, and adapters given none must behave as today.

getDefaultValues starts from an empty map and fills it only inside the loop over the key columns, and only when parameters are set. A column outside the key can therefore never get a default from this class, and an adapter with no parameters always returns an empty map. An adapter that wants a constant start value for an ordinary column has to override the whole method and merge its own entries, which is a lot of ceremony for one constant.

I want the adapter to hold a small map of column defaults beside the parameter array, set one column at a time through setColumnDefault, with a null value taking the default away again. getDefaultValues then begins with a copy of that map in place of an empty one. Stretching setParameters to carry the extra values would not work, because parameters are matched to key columns purely by position and have no room for a column name. Putting the methods on this class and leaving the DataAdapter interface alone means no other implementer has to change. The PostgreSQL adapter base extends this class, so it inherits the setter.

The two sources can name the same column, so precedence has to be settled. A real parameter says which key the data set is working on, so it overwrites the column default, even when that parameter is null, because the loop puts it in the map as it does now. IGNORE says nothing about the value, so a column default may stand there. NEXT_SEQ is different: it probably means the number is generated later, and a constant in that column could get in the way of that, so the loop has to remove it explicitly. Merely skipping the marker, which is enough while the map starts empty, would let the constant through.

Take key columns (id, seq) with parameters (7, NEXT_SEQ). Today the result is {id=7}, and there is no way to add status. With a column default of N for status it becomes {id=7, status=N}, and a further column default of 1 for seq changes nothing, since NEXT_SEQ drops it. With no parameters at all, today's result is an empty map, while the same status default alone gives {status=N}. If no column default is ever set, the copy is empty, the removal has nothing to remove, and both cases come out as they do now.

The setter and the getter synchronise on the adapter, and the getter hands out a new HashMap, so getDefaultValues can write into its copy without altering what is stored. Names are matched exactly as written, so a default for "ID" would sit beside a key column "id"; I state that in the comment. The header and the comment above the loop both tie all defaults to parameters and need rewording. A test should pin the parameter overriding a column default, IGNORE keeping it, NEXT_SEQ removing it, null clearing it, and repeated calls leaving the stored defaults intact.

@@ -3,7 +3,8 @@
  * MPropertySupport, and the parameter array is held under the object lock. load takes a data set
  * through clearing, metadata, an optional full data fetch and initialisation, then loads each
  * child with that child's own adapter. getDefaultValues turns the stored parameters into
- * key-column defaults, so setParameters must come first for any defaults to appear.
+ * key-column defaults, so setParameters must come first for those to appear, and adds the
+ * fixed defaults given to setColumnDefault.
  */
 package uk.wellarix.mediamagic.common.data;
 
@@ -22,6 +23,29 @@
 	 */
 	private final MPropertySupport propertySupport =new MPropertySupport(this);
 	private Object[] parameters;
+	/**
+	 * Fixed defaults by column name, guarded by the object lock like the parameters.
+	 */
+	private final Map<String, Object> columnDefaults = new HashMap<String, Object>();
+
+	  /**
+	   * Sets a fixed default for any column, key or not, to be returned by getDefaultValues. The
+	   * name is matched exactly as written. A null value takes the column's default away again.
+	   */
+	  public synchronized void setColumnDefault(String columnName, Object value) {
+		  if (value==null) {
+			  columnDefaults.remove(columnName);
+		  } else {
+			  columnDefaults.put(columnName, value);
+		  }
+	  }
+	  
+	  /**
+	   * Returns a copy of the fixed column defaults, which the caller may change freely.
+	   */
+	  public synchronized Map<String, Object> getColumnDefaults() {
+		  return new HashMap<String, Object>(columnDefaults);
+	  }
 
 	  /*
 	   * (non-Javadoc)
@@ -129,16 +153,19 @@
 	   * @see uk.wellarix.mediamagic.common.data.DataAdapter#getDefaultValues(uk.wellarix.mediamagic.common.data.PersistentDataSet)
 	   */
 	  public <Row extends PRow> Map<String, Object> getDefaultValues(PersistentDataSet<Row> pds) throws DataSetException {
-		  Map<String, Object> values = new HashMap<String, Object>();
+		  Map<String, Object> values = getColumnDefaults();
 		  DataSetMetaData md = pds.getMetaData();
 		  String[] keyColumns = md.getKeyColumns();
 		  Object[] params = getParameters();
-		  // Parameters line up by position with the key columns, and the IGNORE and NEXT_SEQ
-		  // markers leave their column without a default. For key columns (id, seq) and parameters
-		  // (7, NEXT_SEQ) the result is {id=7}; with no parameters set the map is empty.
+		  // Parameters line up by position with the key columns and win over a column default.
+		  // IGNORE leaves the column default, if any, in place; NEXT_SEQ drops it. For key columns
+		  // (id, seq), parameters (7, NEXT_SEQ) and a column default of N for status the result is
+		  // {id=7, status=N}; with neither parameters nor column defaults the map is empty.
 		  if (params!=null) {
 			  for(int i=0;i<keyColumns.length;i++) {
-				  if (params[i]!= DataSet.IGNORE && params[i]!=NEXT_SEQ) {
+				  if (params[i]==NEXT_SEQ) {
+					  values.remove(keyColumns[i]);
+				  } else if (params[i]!= DataSet.IGNORE) {
 					  values.put(keyColumns[i], params[i]);
 				  }
 			  }
